Sharing a club activity is meant to remove the idfa parameter from the shared link, but today that only works in some cases. If idfa is the first parameter after the question mark, it stays in the link. If the first parameter is idfa and a later one is too, the whole link comes out empty. Any parameter whose name merely ends in idfa is dropped as well, and a trailing #fragment is cut off with the idfa value. Shared links should lose exactly the idfa parameter, wherever it sits, and keep everything else intact.

In `doShare` the shared url goes through an idfa filter that only runs when `url.indexOf("&idfa") > -1`. The filter splits the whole url on "&" and drops every piece that contains "idfa=". It then rejoins the rest, putting an "&" before every kept piece whose index is above zero. The comment above it admits the first gap: an idfa pair right after the question mark is kept, because nothing triggers the filter. That is the case a share link most likely has when the parameter is appended first, so the promise that the shared link loses idfa is only half kept.

The split also works on the whole url rather than the query, and that causes worse results. For "a?idfa=1&idfa=2" the trigger fires, the pieces are "a?idfa=1" and "idfa=2", both contain "idfa=", and the result is the empty string. The dialog then gets no link at all. For "a?x=1&myidfa=2&idfa=3" both pieces after the base are dropped, giving "a?x=1", although "myidfa" is a different parameter. For "p?x=1&idfa=2#top" the last piece is "idfa=2#top", so the fragment vanishes and the result is "p?x=1". When the first piece is dropped and a later one kept, the kept one also gets a leading "&" with nothing before it.

I want one routine that treats the url as base, query and optional fragment. It should drop a query pair only when its key, the text before the first "=" or the whole pair if there is none, equals "idfa". It then rebuilds the query with "?" before the first surviving pair and "&" before the rest. If nothing survives, the question mark goes too, so "a?idfa=1" becomes "a" and not "a?". The fragment, starting at the first "#" after the question mark, is copied back unchanged. I keep the key in a constant so the routine and any later caller agree on it, and I use `StringBuffer` as the surrounding code already does.

I could instead widen the trigger to also look for "?idfa" and keep the split on "&". That still leaves the substring match, the lost fragment and the empty-result case, so patching the trigger alone is not enough. Parsing with a URI class is also possible, but it would re-encode or reject loosely formed links that the share sheet passes along today. Plain index and substring work keeps every other byte of the link exactly as it came.

Edge cases: I split with a limit of -1 so empty pairs survive. "a?x=1&" stays "a?x=1&", and "a?x=1&&b=2" keeps its double ampersand, as today, where the filter never runs on such links. "a?" splits into one empty pair, which is kept, so the result is "a?" again. A key without "=" ("a?idfa&x=1") counts as idfa and is dropped, giving "a?x=1". A url with no "?" now comes back untouched. Before, "a&idfa=1" would have been cut to "a". That is the one narrowing, and it is deliberate, since without a question mark there is no query to read parameters from. The `TextUtils.isEmpty(url)` guard stays in front of the call, so null and empty links behave as before.

With the new lines, "a?idfa=2&x=1" becomes "a?x=1" where today it is shared unchanged. "a?x=1&idfa=2&b=3", the example in the existing comment, still becomes "a?x=1&b=3". "a?idfa=1&idfa=2" becomes "a" instead of "". "a?x=1&myidfa=2&idfa=3" becomes "a?x=1&myidfa=2", and "p?x=1&idfa=2#top" becomes "p?x=1#top".

Nothing else in `doShare` moves. The title, description, bitmap url, fallback picture and the `view.showShareDialog` call stay as they are, and so does the pingback sent before the view check. The inline comment describing the old trigger becomes false, so it goes. I add a short line to the class header saying shared urls lose their idfa parameter, and the new routine gets its own comment stating the rules above.

A test should pin the cases above: idfa first, middle and last, the idfa-only query collapsing to the bare base, a lookalike key being kept, a fragment surviving, empty pairs and a trailing "&" being preserved, and a url without "?" coming back unchanged. Since the routine is private and static and only reads its argument, it is probably easiest to test through `doShare` with a recording view and check the url on the `ShareBean` it receives.

@@ -2,7 +2,8 @@
  * Fetches the club page and handles poster and share clicks on `_B` items, each click sending a
  * pingback before the view is told. The fetch is tagged with this presenter's hash code so release
  * can cancel it. release also drops the view, after which clicks still send their pingback but
- * reach no view.
+ * reach no view. Shared urls lose every idfa query parameter, wherever it sits in the query
+ * string.
  */
 package com.velreren.video.child.elrenia.presenter;
 
@@ -20,6 +21,8 @@
 import org.velreren.child.tools.CartoonUrlParamTools;
 
 public class ElreNiaPresenter implements ClubActiveContract.IPresenter {
+
+    private static final String IDFA_KEY = "idfa";
 
     ClubActiveContract.IView view;
     public ElreNiaPresenter(ClubActiveContract.IView view) {
@@ -61,23 +64,8 @@
             shareBean.setTitle(item.other.get("title"));
             String url = item.other.get("url");
             if (!TextUtils.isEmpty(url)) {
-                // Only an idfa pair after an ampersand triggers this; one right after the question
-                // mark is kept. Example: a?x=1&idfa=2&b=3 splits into a?x=1, idfa=2 and b=3 and
-                // rejoins as a?x=1&b=3.
-                if (url.indexOf("&idfa") > -1) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // drop the idfa parameter from the shared url
-                    String[] des = url.split("&");
-                    for (int i = 0; i < des.length; i++) {
-                        if (!des[i].contains("idfa=")) {
-                            if (i > 0) {
-                                stringBuffer.append("&");
-                            }
-                            stringBuffer.append(des[i]);
-                        }
-                    }
-                    url = stringBuffer.toString();
-                }
+                // drop the idfa parameter from the shared url
+                url = removeIdfaParam(url);
             }
 
             // If a start time is present and is not the text null, the description becomes start
@@ -98,5 +86,32 @@
         }
     }
 
+    /**
+     * Drops every query pair whose key is exactly idfa, wherever it sits in the query string, and
+     * keeps a trailing fragment. Example: a?idfa=1&x=2#top becomes a?x=2#top, a?idfa=1 becomes a.
+     * A url without a question mark is returned unchanged.
+     */
+    private static String removeIdfaParam(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        int fragment = url.indexOf('#', query);
+        int end = fragment < 0 ? url.length() : fragment;
+        String[] pairs = url.substring(query + 1, end).split("&", -1);
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean first = true;
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (IDFA_KEY.equals(key)) {
+                continue;
+            }
+            stringBuffer.append(first ? "?" : "&").append(pair);
+            first = false;
+        }
+        return url.substring(0, query) + stringBuffer + url.substring(end);
+    }
+
 
 }
